Each filter section picks its button labels by enum ordinal. When an enum has more entries than its section has labels, building the filters fails with a NoWhenBranchMatchedException that carries no message. Whoever adds a video type, resolution, aspect ratio or frame rate and forgets the label has to work out from a stack trace which entry is at fault.

The failure should say which enum entry has no label, what its ordinal is and how many labels its section has. It should keep the same exception type, and every entry that has a label today must keep it.

The four sections that show enum entries as buttons all choose their label the same way. Each has a `when` on the entry's `ordinal`, one branch per known label, and an `else` that throws `NoWhenBranchMatchedException()`. The constructor is called without arguments, so the exception's message is null in all four cases.

That `else` branch only runs after a programming mistake, namely an enum entry added without a matching label. The comment above the video type `when` already warns about this for a third entry, and the one above the frame rate section warns about a sixth. The person who hits the exception is therefore most likely the one who has just changed an enum. They get a type name and a line number, which lead to a section, but nothing that names the entry or says that a label is what is missing.

Take a third `VideoType` entry called `LOOP` with ordinal 2. Today the `when` has branches for 0 and 1, so it falls to `else` and throws with a null message. With the new code the same entry produces "No button label for VideoType.LOOP: its ordinal is 2, but only 2 labels are listed". That sentence names the enum, the entry and the mismatch, so the fix is obvious without opening the stack trace.

The smallest remedy would be to keep the four `when` blocks and pass a message to each `throw`. I decide against it because the number of labels would then have to be written by hand beside each `when`, and it would become wrong as soon as someone adds a branch and forgets the number. A misleading count in an error message is worse than none. If each section hands its labels over as a list in ordinal order, the count comes from the list itself and the message is written once.

So I add a private `labelOf`, which takes the entry and the label resource ids as a `vararg`. It looks up the id with `getOrNull(entry.ordinal)`, throws if there is none, and otherwise resolves the string through `provider.resources`, which is where the branches get their labels now. It is generic over `E : Enum<E>` so that `declaringJavaClass` can supply the enum's name. I prefer that to `entry.javaClass`, because an enum entry with a body has its own class, and the simple name of that class would not be the enum's name.

I also consider falling back to the entry's `name` as the label, so that the filters still appear. That would put a raw constant name in front of users and hide the mistake from the developer who could fix it. Failing while the list is built is the present behaviour, and I keep it; only the information in the failure improves.

The exception type stays `NoWhenBranchMatchedException`, although the lookup is no longer a `when`. An `IllegalStateException` would arguably read better, but the request is about the message, and code that catches the present type should continue to work. The existing comment in the video type section names this type too, so it remains correct. The frame rate comment does need rewording, because it says that "its when covers five ordinals", and there will be no `when` there any more.

For entries that have a label, nothing changes. A `FrameRate` entry with ordinal 4 gets `filter_fps_gt60` today through the branch for 4. In the new code that resource is the fifth label argument, at index 4, so the entry gets the same string. The order of the arguments now carries the meaning that the branch numbers carried, so I copy each list in the order of its branches and state the rule in the comment on `labelOf`. An ordinal cannot be negative, so the only way to miss the list is to run past its end.

One weakness remains on purpose. If someone reorders an enum, every ordinal still finds a label, but some entries get the wrong one, and no error is raised. The same is true when an entry is removed from the middle. Catching that would need a match on the entries themselves instead of their ordinals, which is a different change from making the failure readable.

A test should pin the labels first: for each of the four enums, the button titles must come out in the same order as the resources listed, ending with `filter_fps_gt60` for frame rates. The failure is harder to reach, since `labelOf` is private and the enums probably have no unlabelled entry today. Temporarily adding an entry in a local build is enough to check the message by hand, and I would not widen the visibility of `labelOf` just for that.

@@ -45,11 +45,11 @@
                         // Labels are matched to ordinals, not entries, so reordering VideoType
                         // changes which label an entry gets, and a third entry would throw
                         // NoWhenBranchMatchedException while the list is built.
-                        val title = when (videoType.ordinal) {
-                            0 -> provider.resources.getString(R.string.filter_video_type_footage)
-                            1 -> provider.resources.getString(R.string.filter_video_type_motion_graphics)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val title = labelOf(
+                            videoType,
+                            R.string.filter_video_type_footage,
+                            R.string.filter_video_type_motion_graphics
+                        )
                         FilterButton(title, icon, 0, isSelected)
                     }.toList()
                 )
@@ -68,12 +68,12 @@
                     items = VideoResolution.entries.map { resolution ->
                         val isContained = selectedResolutions?.contains(resolution)
                         val icon = iconResOf(resolution)
-                        val title = when (resolution.ordinal) {
-                            0 -> provider.resources.getString(R.string.filter_resolution_hd)
-                            1 -> provider.resources.getString(R.string.filter_resolution_full_hd)
-                            2 -> provider.resources.getString(R.string.filter_resolution_4k)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val title = labelOf(
+                            resolution,
+                            R.string.filter_resolution_hd,
+                            R.string.filter_resolution_full_hd,
+                            R.string.filter_resolution_4k
+                        )
                         FilterButton(title, icon, 0, isContained ?: false)
                     }.toList()
                 )
@@ -99,18 +99,18 @@
                     items = AspectRatio.entries.map { aspectRatio ->
                         val isSelected = selectedAspectRatio == aspectRatio
                         val icon = iconResOf(aspectRatio)
-                        val title = when (aspectRatio.ordinal) {
-                            0 -> provider.resources.getString(R.string.filter_aspect_ratio_16_9)
-                            1 -> provider.resources.getString(R.string.filter_aspect_ratio_9_16)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val title = labelOf(
+                            aspectRatio,
+                            R.string.filter_aspect_ratio_16_9,
+                            R.string.filter_aspect_ratio_9_16
+                        )
                         FilterButton(title, icon, 0, isSelected)
                     }.toList()
                 )
             )
 
-            // Frame rate is a multiple choice like resolution; its when covers five ordinals, so a
-            // sixth FrameRate entry would throw here.
+            // Frame rate is a multiple choice like resolution; it lists five labels, so a sixth
+            // FrameRate entry would make labelOf throw.
             val selectedFrameRates = visibleFilters?.fps
             add(
                 FiltersButtonsGroup(
@@ -120,14 +120,14 @@
                     items = FrameRate.entries.map { frameRate ->
                         val isContained = selectedFrameRates?.contains(frameRate)
                         val icon = iconResOf(frameRate)
-                        val title = when (frameRate.ordinal) {
-                            0 -> provider.resources.getString(R.string.filter_fps_24)
-                            1 -> provider.resources.getString(R.string.filter_fps_25)
-                            2 -> provider.resources.getString(R.string.filter_fps_30)
-                            3 -> provider.resources.getString(R.string.filter_fps_60)
-                            4 -> provider.resources.getString(R.string.filter_fps_gt60)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val title = labelOf(
+                            frameRate,
+                            R.string.filter_fps_24,
+                            R.string.filter_fps_25,
+                            R.string.filter_fps_30,
+                            R.string.filter_fps_60,
+                            R.string.filter_fps_gt60
+                        )
                         FilterButton(title, icon, 0, isContained ?: false)
                     }.toList()
                 )
@@ -135,4 +135,18 @@
         }
     }
 
+    /**
+     * Returns the button label of [entry]. [labelResIds] lists the labels in ordinal order, so the
+     * entry with ordinal 0 gets the first one. An entry past the end of the list has no label, and
+     * the exception names it.
+     */
+    private fun <E : Enum<E>> labelOf(entry: E, vararg labelResIds: Int): String {
+        val labelResId = labelResIds.getOrNull(entry.ordinal)
+            ?: throw NoWhenBranchMatchedException(
+                "No button label for ${entry.declaringJavaClass.simpleName}.${entry.name}: " +
+                    "its ordinal is ${entry.ordinal}, but only ${labelResIds.size} labels are listed"
+            )
+        return provider.resources.getString(labelResId)
+    }
+
 }
